When a user saves whether incoming calls vibrate and ring, the dialog just closes on success, while a failure shows a message. Tell the user after a successful save which kinds of alert are on, so nobody turns off both without noticing.

On success the callback handed to changeInComingNotice calls dismissLoading and dismiss and does nothing else. The class comment says a failure also gets a toast, so today the user learns that a save worked only from the absence of a message. That is thin feedback for this setting. With both choices off, an incoming call neither vibrates nor rings, and the dialog that showed the choice is already gone.

I want the success path to state the outcome in words. A bare "saved" toast would be shorter, but it would not reveal a switch left in the wrong position, which is the mistake worth catching. Keeping the dialog open would show the switches, but it would change how saving feels. The two boolean parameters hold exactly what was submitted and never change, so the anonymous callback can use them directly. Rereading the switches later could give different values. A small static method that maps the pair to a sentence keeps the callback short.

Two booleans give four cases, and each needs its own text. With isOpenVibrate true and isOpenRing false, a successful save now closes the dialog silently; afterwards it closes and shows "来电将仅振动". With both false it is equally silent now, and afterwards the user reads "来电将不振动也不响铃". The toast comes after dismiss, so the closing order stays as it is. The class comment describes only the failure toast, so it has to cover the success one too.

The callback also receives a Boolean result, which the present code ignores. I leave it ignored, since onSuccess itself is probably the confirmation, but it should be checked that the SDK never reports false there. A test should pin all four combinations to their texts, and check that a success shows exactly one toast and still closes the dialog. SDKListFragment refers to this fragment by its class, and neither the class name nor the way it is created needs to change.

@@ -2,8 +2,8 @@
  * Dialog that lets the user choose whether incoming calls vibrate and ring, then submits both
  * choices to the SDK's open API when the save button is pressed. The switch states are read only
  * at click time and passed to changeInComingNotice. Its callback closes the dialog on both success
- * and failure. A failure also shows a toast with the returned description or a fixed fallback
- * message.
+ * and failure. A success also shows a toast saying how incoming calls will now alert the user. A
+ * failure shows a toast with the returned description or a fixed fallback message instead.
  */
 package com.huawei.hwmdemo.view.sdk;
 
@@ -52,6 +52,20 @@
         return mRootView;
     }
 
+    // Describes the submitted choices; both off gets its own text because calls are then silent.
+    private static String describeNotice(boolean isOpenVibrate, boolean isOpenRing) {
+        if (isOpenVibrate && isOpenRing) {
+            return "来电将振动并响铃";
+        }
+        if (isOpenVibrate) {
+            return "来电将仅振动";
+        }
+        if (isOpenRing) {
+            return "来电将仅响铃";
+        }
+        return "来电将不振动也不响铃";
+    }
+
     private void changeInComingNotice(boolean isOpenVibrate, boolean isOpenRing) {
         Log.i(TAG, " isOpenVibrate:" + isOpenVibrate + ", isOpenRing:" + isOpenRing);
         HWMSdk.getOpenApi(HWMBizSdk.getApplication()).changeInComingNotice(
@@ -60,6 +74,7 @@
                 public void onSuccess(Boolean result) {
                     dismissLoading();
                     dismiss();
+                    DemoUtil.showToast(describeNotice(isOpenVibrate, isOpenRing));
                 }
 
                 @Override
